The date checks in the account rules test use a single afternoon stamp, 14:30. The conversions the appointment and schedule screens depend on are never checked at the hours where a 12-hour clock or a minute subtraction usually goes wrong. Those are just after midnight, exactly noon, and an alert that reaches back into the previous day or year. A slip there would show the wrong time, or save an appointment a day off. The test should pin those edges. It should also check that the shown appointment text converts back to the same server stamp for each of them.

The date test builds everything from one stamp, "2015-01-05 14:30:00". It checks the date part, the list time "2:30pm", the 12-hour form "2:30 PM" of "14:30:00", and the appointment text "Mon, Jan 05, 2015 02:30 PM". It checks that this text converts back to the stamp, the handoff day "Monday, Jan 5", and an alert 15 minutes earlier at "2015-01-05 14:15:00". All of these pass for an afternoon hour no matter how the app treats hour 0 or hour 12. They also pass whether or not the alert arithmetic carries into the previous day.

That is the gap. 14:30 becomes 2:30 under any reasonable 12-hour pattern. 00:05 only becomes "12:05" if the pattern uses the 1–12 hour field, and 12:00 only becomes "PM" if the pattern has the marker right. If someone switched a pattern to the 0–11 field, midnight would show as "0:05 AM" and noon as "0:00 PM". If someone built the server stamp by hand from the shown text, the midnight round trip could give "12:05:00" instead of "00:05:00". That is twelve hours off for an appointment the user never touched. Nothing in the present checks would catch either mistake.

The alert has the same weakness. The single case, 14:30 with index 3, subtracts 15 minutes inside the same hour and day. If the alert is computed on a calendar, going back past midnight rolls the day and month. If someone computed it on the minute field alone, 00:05 would wrap to 23:50 on the same day, and the reminder would fire almost 24 hours late. A case at 00:05, and one at 00:10 on 1 January, shows whether the day and year roll back with it.

I add two stamps next to the existing one: "2015-01-05 00:05:00" for just after midnight and "2015-01-05 12:00:00" for noon. Both are on the same Monday as the current stamp, so the expected day names and dates are the ones already asserted. Only the time part changes, and any failure points at the hour handling alone. The list time for them should be "12:05am" and "12:00pm". I read the lowercase "2:30pm" as probably an h:mma pattern lowercased. The 12-hour conversion of "00:05:00" and "12:00:00" should give "12:05 AM" and "12:00 PM", matching the "2:30 PM" form.

For the appointment text I want the forward and backward conversion checked together for every stamp. Today that takes two assertions with the shown text written twice, and tripling that invites a typo that makes the pair disagree. A small private helper takes the stamp and the shown text. It asserts that getAppointDateFormat gives the text and that getAppointmentDateForServer gives the stamp back. The existing 14:30 check then goes through this helper, with the same two assertions and the same values, so nothing is loosened. The existing comment about converting back now sits on the three helper calls. Midnight should show as "Mon, Jan 05, 2015 12:05 AM" and noon as "Mon, Jan 05, 2015 12:00 PM". That follows the two-digit hour of "02:30 PM", so probably an hh pattern, which gives 12 for both.

I considered keeping the paired assertions inline instead of adding a helper. With three stamps, six near-identical lines would hide which pair belongs to which stamp. The helper keeps each case on one line and makes the intent visible: the text a user sees must map back to exactly the stamp it came from. A table of stamps and texts with a loop would also work. But a failure message would then not say which row broke without extra code, and the rest of the method is written as flat assertions.

The handoff day for the midnight stamp should still be "Monday, Jan 5". This guards against a conversion that moves an early hour to the previous day, as a time-zone shift would. The date part of the midnight stamp should still be "2015-01-05", next to the existing check for the afternoon stamp.

For the alert, the midnight stamp with index 3 should give "2015-01-04 23:50:00". A stamp of "2015-01-01 00:10:00" with index 3 should give "2014-12-31 23:55:00". That is 15 minutes back, as the existing comment says of index 3, crossing into the previous day and the previous year. These go right after the 14:15 check. They use getDateFromCalendar the same way, so the formatting of the result is the same as in the check already there.

Under the present checks, a 0–11 hour pattern would give "0:05 AM" for midnight, and the test would still pass because midnight is never checked. Under the new checks the same app would fail on the "12:05 AM" assertion. Likewise, an alert that wrapped minutes without rolling the day would give "2015-01-05 23:50:00" for the midnight stamp. The new check expects "2015-01-04 23:50:00" and fails. For the existing stamp every value stays as it is.

The header comment says the date conversions are pinned, and the class comment names dates among the rules. I extend both to mention the midnight and noon edges, and the header also the alerts that cross a day. The request, log-in and validation tests do not depend on these dates and stay as they are.

@@ -4,7 +4,8 @@
  * and pumps the main looper until the listener has stored the reply, and KeyParser and
  * SignUpParser then turn that reply into beans. The remaining tests call Validation and
  * WHTKUtility directly, pinning the first message each validation returns and the date and e-mail
- * conversions the account screens rely on.
+ * conversions the account screens rely on, including the hours just after midnight and at noon and
+ * alerts that reach back over a day or year boundary.
  */
 package com.miriro.whtk;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the account jobs rest on: the app's own requests and parsers, validation, dates and e-mail. */
+/**
+ * The rules the account jobs rest on: the app's own requests and parsers, validation, dates (with
+ * their midnight and noon edges) and e-mail.
+ */
 public class AccountRulesTest extends AppTestBase {
 
 	private final PostRequestParam param = new PostRequestParam();
@@ -62,6 +66,15 @@
 	private SignUpBean logIn(String key, String email, String password) {
 		return new SignUpParser().parseSignUpResponse(post(urls.getLoginURL(),
 				param.getLoginParam(email, password, "android", "", "UTC"), param.getSignUpHeader(key)));
+	}
+
+	/**
+	 * Checks that a server stamp shows as the given appointment text and that the text converts
+	 * back to the same stamp, so an appointment saved unchanged keeps its time.
+	 */
+	private static void assertShownAndBack(String stamp, String shown) {
+		assertEquals(shown, WHTKUtility.getAppointDateFormat(stamp));
+		assertEquals(stamp, WHTKUtility.getAppointmentDateForServer(shown));
 	}
 
 	@Test
@@ -149,13 +162,24 @@
 	@Test
 	public void serverDatesConvertBothWaysAndEmailIsChecked() {
 		String stamp = "2015-01-05 14:30:00";
+		// Just after midnight and exactly noon are where a 12-hour clock most easily goes wrong.
+		String midnight = "2015-01-05 00:05:00";
+		String noon = "2015-01-05 12:00:00";
 		assertEquals("2015-01-05", WHTKUtility.get_YY_MM_DD(stamp));
+		assertEquals("2015-01-05", WHTKUtility.get_YY_MM_DD(midnight));
 		assertEquals("2:30pm", WHTKUtility.getAppointlistTimeFormat(stamp));
+		assertEquals("12:05am", WHTKUtility.getAppointlistTimeFormat(midnight));
+		assertEquals("12:00pm", WHTKUtility.getAppointlistTimeFormat(noon));
 		assertEquals("2:30 PM", WHTKUtility.hour24Tohour12("14:30:00"));
-		assertEquals("Mon, Jan 05, 2015 02:30 PM", WHTKUtility.getAppointDateFormat(stamp));
+		assertEquals("12:05 AM", WHTKUtility.hour24Tohour12("00:05:00"));
+		assertEquals("12:00 PM", WHTKUtility.hour24Tohour12("12:00:00"));
 		// Converting the display format back gives the original server stamp.
-		assertEquals(stamp, WHTKUtility.getAppointmentDateForServer("Mon, Jan 05, 2015 02:30 PM"));
+		assertShownAndBack(stamp, "Mon, Jan 05, 2015 02:30 PM");
+		assertShownAndBack(midnight, "Mon, Jan 05, 2015 12:05 AM");
+		assertShownAndBack(noon, "Mon, Jan 05, 2015 12:00 PM");
 		assertEquals("Monday, Jan 5", WHTKUtility.getHandoffDateConversionformat9(stamp));
+		// An early hour must not move the stamp to the day before.
+		assertEquals("Monday, Jan 5", WHTKUtility.getHandoffDateConversionformat9(midnight));
 		assertEquals("", WHTKUtility.getEndRepeatForServer("Never"));
 		// The all-zero date converts to "" rather than a date.
 		assertEquals("", WHTKUtility.get_YY_MM_DD("0000-00-00"));
@@ -166,6 +190,12 @@
 		// With index 3 the alert falls 15 minutes before the start: 14:30 becomes 14:15.
 		Calendar alert = WHTKUtility.getScheduleAlertDate(stamp, 3);
 		assertEquals("2015-01-05 14:15:00", WHTKUtility.getDateFromCalendar(alert));
+		// Fifteen minutes before 00:05 falls on the previous day, and before 00:10 on New Year's
+		// Day it falls in the previous year: the day, month and year roll back with the minutes.
+		Calendar dayBefore = WHTKUtility.getScheduleAlertDate(midnight, 3);
+		assertEquals("2015-01-04 23:50:00", WHTKUtility.getDateFromCalendar(dayBefore));
+		Calendar yearBefore = WHTKUtility.getScheduleAlertDate("2015-01-01 00:10:00", 3);
+		assertEquals("2014-12-31 23:55:00", WHTKUtility.getDateFromCalendar(yearBefore));
 		// Index 0 gives an alert time of 0 ms.
 		assertEquals(0, WHTKUtility.getScheduleAlertDate(stamp, 0).getTimeInMillis());
 		assertTrue(WHTKUtility.checkGreaterThanCurrentDate("2999-01-01"));
